When the consent information update fails, for example with no network, the callback gets the error but the splash layout is never hidden. The user can be left looking at the splash screen indefinitely. A failed update should hide the splash too, as a successful one does.

Today `requestConsent` hides the splash layout only in the success listener, where a `Handler` sets it to `View.GONE` 1300 ms after the consent info update succeeds. The failure listener only forwards the `FormError` to the callback. Its comment says outright that the splash layout is left as it was. So on a failed update nothing in this class ever schedules the hide. The main caller passes its own splash layout and a result handler. That handler probably does not hide the splash itself, since this class clearly owns that job on the success path. A device that is offline therefore stays stuck behind the splash.

The fix belongs in the failure listener itself. I could reuse the 1300 ms delayed hide from the success path, but that delay exists to give the consent form time to appear. After a failure no form will follow, so waiting only holds the user on the splash for no reason. Hiding at once is the honest choice. The listener runs on the main thread, like the success listener that already creates its `Handler` there, so setting visibility directly is safe. I hide the splash before calling the callback, so whatever the caller does next happens with the splash already out of the way. The callback still receives exactly the same non-null error as before.

The success path does not change. It still hides the splash after 1300 ms and still reports the form-dismissal result, whether null or an error. The header comment describes the failure branch as reporting the error only, so it needs one more clause about the splash. The inline comment that says the layout is left alone becomes false and has to be rewritten.

A test should drive the failure path, which the existing test already reaches through `requestConsent` with a splash view. It should check that the splash is `GONE` and that exactly one non-null error reached the results list. Concretely, an offline update failure today gives the callback one error and the splash stays `VISIBLE`. After the fix it gives the same single error and the splash is `GONE` immediately.

@@ -3,7 +3,8 @@
  * requestConsent first asks UMP to refresh the consent information for the activity. On success,
  * UMP loads and shows the consent form only if one is required, and the form's dismissal error
  * goes to the ConsentCallback; the splash layout is also scheduled to be hidden. On failure, the
- * callback receives the update error instead.
+ * callback receives the update error instead and the splash layout is hidden right away, since no
+ * form will follow.
  */
 package com.caldatix.heartstikers.emojigif.whatsapp;
 
@@ -76,8 +77,10 @@
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
-                        // A failed info update reaches the same callback with a non-null error,
-                        // and the splash layout is left as it was.
+                        // A failed info update reaches the same callback with a non-null error.
+                        // No form will be shown and the delayed hide above is never scheduled,
+                        // so the splash layout is hidden here or it would stay on screen.
+                        splashLayout.setVisibility(View.GONE);
                         callback.onResult(formError);
                     }
                 });
